Activity collection settles on whatever the first detection broadcast contains, even when every activity in it is a weak guess, so the reported activities can be close to noise. Let the configuration ask for better: with `minimumConfidence` set, a detection in which no known activity reaches that value should not end the collection. The wait must stay bounded by `maximumDetections`, five when absent, after which the most confident detection received is reported. If the client connection fails during the wait, report the best detection so far. Without a minimum, results must stay as they are, and the reported format must not change.

Today `updateDetectedActivitiesList` serializes whatever list it is given, passes it to `collected` under "activities.detected" and calls `stopUpdates`. Nothing between the arrival of the list and the report looks at how confident the activities are. The class comment says the same: the activities from the first detection broadcast are reported, then the update request is removed. So the quality of a collection depends entirely on which detection happens to arrive first.

That is awkward for activity recognition in particular, because each detected activity comes with a confidence and an early detection can easily be a spread of low values. The consumer does receive the confidence, so it can discard a weak result, but by then the updates are stopped and its only remedy is to start a whole new collection. The collector is the one place that still has updates running when it learns that a result is weak.

Take a configuration that wants at least 60. The first broadcast holds IN_VEHICLE at 40 and ON_FOOT at 35, and the next one holds IN_VEHICLE at 85. The present lines report the 40 and 35 pair and stop, and the second broadcast never matters. With the new lines the first detection has a highest confidence of 40, which is below 60, so the collection keeps waiting; the second reaches 85 and is the one reported.

The simplest alternative is to filter: drop entries below the minimum from the first list and report the rest. In the example that gives an empty array, which is what a failed connection already produces, so the consumer could not tell a weak detection from no detection. It would also throw away the runner-up activities, which are useful context. I prefer to choose between whole detections and leave the chosen list intact, so the payload keeps its shape.

Waiting needs a limit. A phone lying on a desk or carried in an odd way may never produce a confident detection, and a collection that never completes is worse than one with a weak answer. So a second option, `maximumDetections`, caps how many broadcasts one collection considers. When the cap is reached, the most confident detection received is reported, whatever its confidence.

With a minimum of 60 and a maximum of 3, suppose the highest confidences of three successive detections are 30, 45 and 40. The present lines report the first, at 30. The new lines pass over the first two, keep the second as the best, and on the third broadcast report the second one. The third is the latest, but it is weaker than what was already held, so it does not win.

I count broadcasts and not elapsed time. The configuration already has `detectionInterval`, so the number of detections combined with the interval gives the integrator a rough idea of the longest wait. With a large interval five detections can take a long time, and whoever sets both values has to weigh that. It does not cover the case where no broadcast arrives at all; that wait exists today and is a separate matter.

The defaults have to preserve current behaviour. `minimumConfidence` falls back to 0, and the highest confidence of any list, even an empty one, is computed from a floor of 0. Every detection therefore reaches the default minimum, and the given list is returned immediately, before the count or the stored best is touched. `maximumDetections` alone has no effect, which the comment beside it should say, since someone might expect it to gather several samples.

Odd values need no clamping. A negative minimum behaves like 0. A minimum above 100 is never reached, so the collection runs to the maximum and reports the best detection, which is a reasonable reading of an impossible demand. A maximum of 0 or less is already met by the first broadcast, because the count is raised before the comparison, so it acts like 1.

The UNKNOWN type deserves a decision. A list holding only UNKNOWN at 90 is highly confident that nothing was recognised, and letting it satisfy a minimum of 60 would defeat the purpose of the option. So UNKNOWN does not contribute to the highest confidence, and such a list counts as 0. It is still serialized in full if it ends up being reported, and with no minimum it is reported at once as it is now. When two passed-over detections tie, the more recent one is kept, since it is closer to the moment of reporting.

The progress belongs to one collection, so `collect` has to clear it. I do that right after `super.collect()`, so if the superclass refuses to start, the counters of a collection in progress are left alone. Reconnecting in the middle of a wait should not restart the count, and since only `collect` clears it, it does not. The broadcasts probably arrive on the main thread while `collect` may be called from elsewhere, so the methods that touch this state are synchronized on the collector.

There is one more way a wait can end. `onConnectionFailed` completes a pending collection with an empty array, which is right when nothing was received. Once detections can be set aside, that would lose a weak but real result, for instance if a reconnection fails after two passed-over broadcasts. It should report the best detection so far, which is an empty list when there is none, so the outcome without a minimum is still an empty array.

That gives two callers a need for the same JSON, so serialization moves into its own method that returns the array, and `updateDetectedActivitiesList` is left with the decision, the report and the stop. The rule that entries serialized before a JSON error are kept still holds, because the array is returned after the catch. The order also stays: `collected` first, then `stopUpdates`. When the collector decides to wait it calls neither, so the updates stay requested.

A test should pin down five things: a weak first list with no options is reported unchanged; with a minimum of 60, lists at 40 and then 85 give one report holding the second; with a maximum of 3, the sequence 30, 45, 40 reports the 45 list on the third call; a list with only UNKNOWN does not satisfy a minimum; and a connection failure after one passed-over list reports that list. A second collection on the same collector should also start from a fresh count, which is the easiest part to break later.

@@ -31,9 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * Reports the activities from the first detection broadcast under "activities.detected", then
- * removes the update request. The client connects in the constructor, so collect may run before it
- * is connected.
+ * Reports the activities from one detection broadcast under "activities.detected", then removes
+ * the update request. The client connects in the constructor, so collect may run before it is
+ * connected.
+ *
+ * By default the first broadcast is reported. When "minimumConfidence" is configured, broadcasts
+ * below it are passed over until one reaches it, or until "maximumDetections" broadcasts have
+ * arrived. In the latter case the most confident of them is reported.
  */
 public class ActivityRecognitionCollector extends Collector
   implements
@@ -41,7 +45,16 @@
     GoogleApiClient.OnConnectionFailedListener,
     ResultCallback<Status>
 {
+    private static final int DEFAULT_MAXIMUM_DETECTIONS = 5;
+
     Long mDetectionIntervalMilliseconds;
+    int mMinimumConfidence;
+    int mMaximumDetections;
+
+    // Progress of the running collection, cleared by collect(). Guarded by the collector.
+    private int mDetectionCount = 0;
+    private List<DetectedActivity> mBestDetection = new ArrayList<>();
+
     GoogleApiClient mGoogleClient;
     ActivityDetectionBroadcastReceiver mBroadcastReceiver;
 
@@ -50,6 +63,10 @@
 
         // Defaults to 0 ms when absent. It is passed as the requested detection interval.
         this.mDetectionIntervalMilliseconds = configuration.optLong("detectionInterval", 0);
+        // Defaults to 0, which every detection reaches, so the first one is reported.
+        this.mMinimumConfidence = configuration.optInt("minimumConfidence", 0);
+        // Has no effect without a minimum confidence. A value below 1 behaves like 1.
+        this.mMaximumDetections = configuration.optInt("maximumDetections", DEFAULT_MAXIMUM_DETECTIONS);
         mBroadcastReceiver = new ActivityDetectionBroadcastReceiver();
 
         if (null != getContext()) {
@@ -83,9 +100,10 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         AppLog.d(Config.TAG, "Google client connection failed:" + connectionResult.toString());
-        // Reporting an empty list lets a pending collection complete.
+        // Reporting the best detection passed over so far, or an empty list when there is none,
+        // lets a pending collection complete.
         if (isCollecting()) {
-            collected("activities.detected", new JSONArray());
+            collected("activities.detected", serializeActivities(getBestDetection()));
         }
     }
 
@@ -99,6 +117,7 @@
     @Override
     void collect() throws CollectException {
         super.collect();
+        resetDetections();
 
         Context context = getContext();
 
@@ -125,10 +144,70 @@
     }
 
     /**
-     * One broadcast completes a collection: the list is reported and updates are stopped. On a
-     * JSON error, the entries serialized before it are still reported.
+     * Completes the collection once a detection is selected: its list is reported and updates are
+     * stopped. Until then updates keep running and the next broadcast is awaited.
      */
     void updateDetectedActivitiesList(List<DetectedActivity> detectedActivities) {
+        List<DetectedActivity> selectedActivities = selectDetection(detectedActivities);
+
+        if (null == selectedActivities) {
+            AppLog.d(Config.TAG, "Detected activities below minimum confidence: waiting for next detection");
+            return;
+        }
+
+        collected("activities.detected", serializeActivities(selectedActivities));
+
+        stopUpdates(getContext());
+    }
+
+    /**
+     * Returns the detection to report: the given one when it reaches the minimum confidence, or
+     * the best one received when the maximum number of detections is used up. Returns null while
+     * the collection has to wait for another broadcast.
+     */
+    @Nullable
+    private synchronized List<DetectedActivity> selectDetection(List<DetectedActivity> detectedActivities) {
+        int confidence = getHighestConfidence(detectedActivities);
+
+        if (confidence >= mMinimumConfidence) {
+            return detectedActivities;
+        }
+
+        // On a tie the more recent detection is kept.
+        if (confidence >= getHighestConfidence(mBestDetection)) {
+            mBestDetection = detectedActivities;
+        }
+
+        mDetectionCount++;
+        return mDetectionCount >= mMaximumDetections ? mBestDetection : null;
+    }
+
+    private synchronized List<DetectedActivity> getBestDetection() {
+        return mBestDetection;
+    }
+
+    private synchronized void resetDetections() {
+        mDetectionCount = 0;
+        mBestDetection = new ArrayList<>();
+    }
+
+    /**
+     * UNKNOWN is left out: being sure that nothing was recognized is not a confident detection.
+     */
+    private static int getHighestConfidence(List<DetectedActivity> detectedActivities) {
+        int highestConfidence = 0;
+        for (DetectedActivity activity : detectedActivities) {
+            if (DetectedActivity.UNKNOWN != activity.getType()) {
+                highestConfidence = Math.max(highestConfidence, activity.getConfidence());
+            }
+        }
+        return highestConfidence;
+    }
+
+    /**
+     * On a JSON error, the entries serialized before it are still returned.
+     */
+    private JSONArray serializeActivities(List<DetectedActivity> detectedActivities) {
         JSONArray detectedArray = new JSONArray();
         try {
             for (DetectedActivity activity : detectedActivities) {
@@ -145,9 +224,7 @@
             AppLog.e(Config.TAG, "Could not serialize detected activities", e);
         }
 
-        collected("activities.detected", detectedArray);
-
-        stopUpdates(getContext());
+        return detectedArray;
     }
 
 
